Once a city lookup succeeds, the rest of the app can get the active city's id, payment methods and client and driver configs, but not its name. Both lookups already request the name from the server and then drop it, so a screen that wants to show the active city would need a second query.

Make the active city's name available without any extra request, whichever lookup found the city. It must always belong to the current city: no name should be reported when there is no active city or the city has none. Existing lookups and getters must behave as today.

Both lookups ask for `nome` in `selectKeys`, together with `paymentMethods`, `configsClient` and `configsDriver`. After `query.first` returns, the present lines copy the last three of those fields into the companion and take `city?.objectId` as the id. Neither lookup reads `nome`, so the name arrives with every successful query and is lost when the local `city` goes out of scope.

Callers feel this because they only ever hold an id. `HomePresenter` and `MainPresenter` both take the result of `City.getCityIdById` or `City.getCityIdByLocation`, which is a string id. Showing the city's name from there would need a separate query for an object that was fetched a moment earlier. Since the field is already selected, keeping it costs no extra traffic.

The new value has to follow the same life cycle as its neighbours. The present comment explains that the cached values are cleared before being refilled, so that a field the new city lacks stays null instead of keeping the previous city's value. That matters even more for a name, because a stale name on screen is plainly wrong. I therefore add `cityName` beside `driverConfig` and reset it in the same step as the others.

The clearing and filling code exists twice today, once in each lookup, with only trivial differences. Adding the name to both copies would work, but a later change to one copy could easily miss the other, and then the name would depend on which lookup found the city. I prefer to move the block into one private function, `storeCityValues`, and call it from both places right after `query.first`. Whichever lookup succeeds, the same four values are then stored by the same rules.

The move has to leave the three existing values alone. The function still sets them to null first, still checks `has` before reading each field, and still copies the payment list into a new `ArrayList`. The repeated `city != null` checks become one early return after the clearing, so a null city still ends with every value null. Each lookup keeps its own `setRefreshRequested(false)` after the call and its own way of producing the id, so the order of those steps does not change.

Take a city with id `abc`, `nome` set to `Recife`, `paymentMethods` equal to `["p1"]`, a `configsClient` object and no `configsDriver`. Under the present lines a successful lookup yields the id `abc`, the list `["p1"]`, the client config and a null driver config, and `Recife` is dropped. Under the new lines those four results are the same, and `cityName` also holds `Recife`, so `getCurrentCityName` returns it.

Now suppose a refresh finds a second city, `xyz`, that has no `nome`. `storeCityValues` sets `cityName` to null before it looks at the new object, and the `has("nome")` check then fails, so the getter returns null. Without that reset the caller would get `Recife` together with the id `xyz`. I read the field with `getString`, so a missing name is a real null that a screen can test for, not some placeholder text.

Failed lookups need separate thought. If the query throws, `storeCityValues` is never reached, so the values of the previous city stay in memory. The id may not survive in the same way: the code outside these lines probably leaves it null or empty after some failures. For that reason `getCurrentCityName` returns null whenever `currentCityId` is null or empty, and only otherwise returns `cityName`. A name is then never offered when there is no city to attach it to.

I considered a getter that takes an id and reloads when the value is missing, which is how the payment and client config getters work according to the header comment. It suits a name badly. A city without `nome` would trigger a new query on every call, and a caller passing one id while another city is cached could receive the wrong name. `getDriverConfig` offers the simpler model of reading the cache and never querying, so I follow that one and say "current" in the function's name.

I also leave the getter without `@Synchronized`. The lookups hold the companion's monitor while they query, so a synchronized getter called from the main thread could block for the length of a network request. The price is a short window during a refresh in which a reader may see the new city's name before the id is updated, or a null while the values are being replaced. `getDriverConfig` already accepts the same kind of window, and for a label I think that is the better trade.

The header comment needs to change with the code. It lists what is cached, says the lookups replace "all three cached values", and names `getDriverConfig` as the getter that only reads the cache. All of that would be incomplete or wrong once the name is stored, so I bring it up to date. The explanation about clearing before refilling moves to `storeCityValues`, where the clearing now happens.

Tests should pin down that the name is available after a successful lookup by id and after one by location, and that reading it issues no query. They should also cover a refresh from a named city to one without `nome`, which must give null, and the state before any lookup, which must give null too. A lookup that ends with a null or empty id after an earlier success is worth its own case, because that is what the check on `currentCityId` is for. Finally, a city with every field set and one with only an id should confirm that the payment list and both configs come out as they do now.

@@ -1,10 +1,10 @@
 /*
  * Parse model for the Cidade class, whose companion finds the active city by id or by a point
- * inside its shape polygon. It caches that city's id, payment methods and client and driver
- * configs for the whole process. Both lookups are synchronized, replace all three cached values on
+ * inside its shape polygon. It caches that city's id, name, payment methods and client and driver
+ * configs for the whole process. Both lookups are synchronized, replace all the cached values on
  * each successful query, and skip querying while an id is cached unless refreshRequested is set.
  * The payment and client config getters set that flag to reload by id when their value is missing;
- * getDriverConfig only reads the cache.
+ * getDriverConfig and getCurrentCityName only read the cache.
  */
 package com.galnodor.models
 
@@ -41,6 +41,9 @@
 
         private var driverConfig: JSONObject? = null
 
+        // The nome of the last found city; null when that city had none or no lookup has succeeded.
+        private var cityName: String? = null
+
         // Forces the next lookup to query even with an id cached. Each successful query clears it;
         // the config getters and connection failures set it.
         private var refreshRequested = false
@@ -68,28 +71,8 @@
                     // Seleciona apenas os campos necessários
                     query.selectKeys(listOf("objectId", "nome", "paymentMethods", "configsClient", "configsDriver"))
 
-                    // The three cached values are cleared before being refilled, so a field the
-                    // new city lacks stays null rather than keeping the previous city's value.
                     val city: City? = query.first
-                    paymentMethods = null
-                    clientConfig = null
-                    driverConfig = null
-                    // Salva paymentMethods
-                    if (city != null && city.has("paymentMethods")) {
-                        val methods: List<String>? = city.getList("paymentMethods")
-                        if (methods != null) {
-                            paymentMethods = ArrayList(methods)
-                        }
-                    }
-
-                    // Salva os configs de client e driver, se existirem
-                    if (city != null && city.has("configsClient")) {
-                        clientConfig = city.getJSONObject("configsClient")
-                    }
-
-                    if (city != null && city.has("configsDriver")) {
-                        driverConfig = city.getJSONObject("configsDriver")
-                    }
+                    storeCityValues(city)
 
                     setRefreshRequested(false)
                     // A null result is cached too, which keeps currentCityId null and makes the
@@ -128,25 +111,7 @@
                         }
 
                     val city = query.first
-                    paymentMethods = null
-                    clientConfig = null
-                    driverConfig = null
-                    // Salva paymentMethods
-                    if (city != null && city.has("paymentMethods")) {
-                        val methods = city.getList<String>("paymentMethods")
-                        if (methods != null) {
-                            paymentMethods = ArrayList(methods)
-                        }
-                    }
-
-                    // Salva os configs de client e driver, se existirem
-                    if (city != null && city.has("configsClient")) {
-                        clientConfig = city.getJSONObject("configsClient")
-                    }
-
-                    if (city != null && city.has("configsDriver")) {
-                        driverConfig = city.getJSONObject("configsDriver")
-                    }
+                    storeCityValues(city)
                     setRefreshRequested(false)
                     currentCityId = city?.objectId
                 } catch (e: Exception) {
@@ -162,6 +127,25 @@
             }
             Log.d("City", "CityId:" + currentCityId)
             return currentCityId
+        }
+
+        // Called by both lookups after a successful query. The cached values are cleared before
+        // being refilled, so a field the new city lacks stays null rather than keeping the
+        // previous city's value.
+        private fun storeCityValues(city: City?) {
+            cityName = null
+            paymentMethods = null
+            clientConfig = null
+            driverConfig = null
+            if (city == null) return
+
+            if (city.has("nome")) cityName = city.getString("nome")
+            if (city.has("paymentMethods")) {
+                val methods = city.getList<String>("paymentMethods")
+                if (methods != null) paymentMethods = ArrayList(methods)
+            }
+            if (city.has("configsClient")) clientConfig = city.getJSONObject("configsClient")
+            if (city.has("configsDriver")) driverConfig = city.getJSONObject("configsDriver")
         }
 
         fun setRefreshRequested(z: Boolean) { refreshRequested=z }
@@ -188,6 +172,12 @@
             return clientConfig
         }
 
+        // Never queries. Returns null while no city id is cached, so a name kept from before a
+        // failed lookup is not reported as current, and also when the city has no nome.
+        fun getCurrentCityName(): String? {
+            return if (currentCityId.isNullOrEmpty()) null else cityName
+        }
+
         // Never queries; returns null until a lookup has stored a city that has configsDriver.
         fun getDriverConfig(): JSONObject? {
             return driverConfig
